The text styling panel always shows all six bubbles: size, format, color, highlight, stroke and shadow. A screen that wants a simpler text editor, say without stroke and shadow, has no way to ask for it.

Let the code that creates the panel say which tools to leave out, by their bubble ids. The remaining bubbles keep their present order, and the choice should still hold when the system recreates the fragment. Leaving a tool out only concerns its bubble in the row. Code that creates the panel as it does today must still get all six.

The panel fills its row when the view is created. It starts a fresh `items` list, adds six `BubbleItem` entries one after another without any condition, and hands the list to `binding.setItems`. Nothing between the creation of the list and that call consults any setting, so every instance of the panel ends up with the same six bubbles.

The factory offers no opening either. `newInstance` takes the `TextEditView` listener, stores it in the field and returns the fragment, so a host can choose who receives the styling but not which styling is on offer. A host could try to alter the public `items` list afterwards, but that list is rebuilt with each view and has already gone to the binding by then. That is a poor thing to rely on, so the choice belongs at creation time.

I phrase the option as tools to leave out, not as tools to show. With a list of tools to show, I would have to decide whether its order dictates the order of the row, and every host would have to be revisited whenever a seventh tool arrives. With exclusions, the order stays the one written in `onViewCreated`, and an empty collection naturally means the full row. The ids are the ones the bubbles already carry, such as `R.id.text_shadow`, so no second vocabulary of tool names is needed.

The existing one-argument factory stays as it is. `TextEditFragment` calls it with its `editorCallback` when no panel is found under the tag, and that call must keep compiling and keep producing six bubbles. The new variant takes a second parameter, a `Collection<Integer>`, and builds on the old one, so the listener is still assigned in a single place. The two differ in arity, so an existing call cannot become ambiguous.

For storage I weigh a plain field, like `listener`, against the fragment arguments. A field is lost when the system recreates the fragment through its default constructor, and the row would then silently grow back to six. Arguments are restored by the platform, and a list of integers fits in a `Bundle` directly. So I copy the collection into an `ArrayList` and put it there under a private key. The copy also means that a caller who later modifies its own collection does not affect the panel.

This does nothing for the listener itself, which remains a plain field and is not restored by this factory. Whether something else reassigns it after a recreation still has to be checked, but it is a separate matter that this option neither improves nor worsens. Only the hidden ids need to survive, and they do.

In `onViewCreated` each addition gets its own condition asking whether that tool is hidden. I consider building all six and filtering afterwards, but that would need to read the id back out of a `BubbleItem`, and I only know its constructors from this code. Checking the id before constructing the entry avoids the question, and it also skips the string lookup for bubbles that are never shown. The two constructor forms, one with an icon name and one with a drawable resource, stay as they are.

The check itself is a small private method. It reads the arguments, which are null for a panel made with the one-argument factory, and then the list under the key, which is null if somebody sets other arguments. Both cases mean that nothing is hidden. I call it `isToolHidden` because the platform's fragment class already has an `isHidden` with a quite different meaning, and an overload of that name would mislead readers.

Take a host that passes the ids of stroke and shadow. Today there is no way to express this, and `items` holds six entries: size, format, color, highlight, stroke, shadow. With the option, the check is false for the first four ids and true for the last two, so `items` holds size, format, color and highlight, in that order, and the binding receives those four. For a panel created with only a listener, `getArguments()` returns null, all six checks are false, and the list has the same six entries as now.

Hiding is deliberately limited to the row. A view method such as `unlockControls` still toggles its floating tool if something calls it, whether or not the bubble is present. Those calls probably come from the presenter in response to bubble clicks, so without the bubble the tool is out of reach for the user. Guarding each method as well would turn a choice about display into a permission, which nobody needs here, and a host could reasonably want to open a tool from elsewhere. I state this in the comment on the check so that the limit is not a surprise.

A few inputs deserve a thought. An id that matches no bubble is simply never asked about, so it has no effect, and duplicates are harmless because only membership counts. Hiding all six gives the binding an empty list; the row is then probably just blank, though how the bound view handles an empty list should be tried once. Passing null for the collection fails immediately in the factory, and I leave it that way, since the one-argument form already covers the case of having nothing to hide.

The comment at the top of the file describes a row of six bubbles, which stops being true for every panel. It becomes a row of up to six, with a sentence saying that a host can leave some out. The sentence about the six view methods remains correct, because all of them are kept and keep toggling their tools.

A test should pin the content of `items` after the view is created. The one-argument factory should yield six entries in today's order, an empty collection should yield the same, and hiding stroke and shadow should leave the first four. Hiding something from the middle, such as color, is worth a case too, as it shows that the neighbours keep their order. A last case should recreate the fragment from saved state and find the same bubbles still missing, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Text styling panel with a row of six tool bubbles: size, format, color, highlight, stroke and
- * shadow. The presenter is built with this fragment as its TextStyleView. Each of the six view
+ * Text styling panel with a row of up to six tool bubbles: size, format, color, highlight, stroke
+ * and shadow. A host can leave some of them out when it creates the panel. The presenter is built
+ * with this fragment as its TextStyleView. Each of the six view
  * methods toggles one floating tool: if removeFragmentByTag reports a removal, nothing else
  * happens. Otherwise a click is logged and a new tool fragment for the TextEditView listener is
  * shown. Removing floating tools clears the selected bubble, and back or view destruction removes
@@ -14,6 +15,7 @@
 import com.melmevan.markup.annotable.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.capture2.BubbleItem;
@@ -28,6 +30,10 @@
 public class TextStyleFragment extends BaseEditFragment<FragmentTextStyleBinding,
         TextStylePresenter> implements TextStyleView {
     public static final String TAG = AppMiscUtil.getClassName(TextStyleFragment.class);
+    /**
+     * Argument with the ids of the bubbles to leave out; absent when all of them are shown.
+     */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
     public TextEditView listener;
     /**
      * Rebuilt on every onViewCreated, so it is null until the first view exists.
@@ -37,6 +43,22 @@
     public static TextStyleFragment newInstance(TextEditView listener) {
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates a panel without the bubbles of the given tools. The other bubbles keep their order,
+     * and ids that match no bubble have no effect.
+     *
+     * @param hiddenTools bubble ids such as R.id.text_shadow; an empty collection hides nothing
+     */
+    public static TextStyleFragment newInstance(TextEditView listener,
+                                                Collection<Integer> hiddenTools) {
+        TextStyleFragment fragment = newInstance(listener);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_TOOLS, new ArrayList<>(hiddenTools));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,24 +72,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         items = new ArrayList<>();
-        items.add(new BubbleItem(R.id.text_size,
-                GoogleMaterial.Icon.gmd_format_size.getName(), getString(R.string.float_button_size)));
+        if (!isToolHidden(R.id.text_size)) {
+            items.add(new BubbleItem(R.id.text_size,
+                    GoogleMaterial.Icon.gmd_format_size.getName(), getString(R.string.float_button_size)));
+        }
 
-        items.add(new BubbleItem(R.id.text_format,
-                GoogleMaterial.Icon.gmd_note.getName(), getString(R.string.action_text_format)));
+        if (!isToolHidden(R.id.text_format)) {
+            items.add(new BubbleItem(R.id.text_format,
+                    GoogleMaterial.Icon.gmd_note.getName(), getString(R.string.action_text_format)));
+        }
 
-        items.add(new BubbleItem(R.id.text_color,
-                GoogleMaterial.Icon.gmd_palette.getName(), getString(R.string.action_text_color)));
+        if (!isToolHidden(R.id.text_color)) {
+            items.add(new BubbleItem(R.id.text_color,
+                    GoogleMaterial.Icon.gmd_palette.getName(), getString(R.string.action_text_color)));
+        }
 
-        items.add(new BubbleItem(R.id.text_bg_color,
-                GoogleMaterial.Icon.gmd_format_color_fill.getName(), getString(R.string.action_text_highlight)));
+        if (!isToolHidden(R.id.text_bg_color)) {
+            items.add(new BubbleItem(R.id.text_bg_color,
+                    GoogleMaterial.Icon.gmd_format_color_fill.getName(), getString(R.string.action_text_highlight)));
+        }
 
         // Stroke and shadow use drawable resources instead of icon names.
-        items.add(new BubbleItem(R.id.text_stoke,
-                R.drawable.ic_text_border, getString(R.string.action_text_stroke)));
+        if (!isToolHidden(R.id.text_stoke)) {
+            items.add(new BubbleItem(R.id.text_stoke,
+                    R.drawable.ic_text_border, getString(R.string.action_text_stroke)));
+        }
 
-        items.add(new BubbleItem(R.id.text_shadow,
-                R.drawable.ic_text_shadow, getString(R.string.text_shadow)));
+        if (!isToolHidden(R.id.text_shadow)) {
+            items.add(new BubbleItem(R.id.text_shadow,
+                    R.drawable.ic_text_shadow, getString(R.string.text_shadow)));
+        }
 
         binding.setItems(items);
     }
@@ -148,4 +182,13 @@
         }
     }
 
+    /**
+     * Hiding a tool only drops its bubble from the row; the view methods above still toggle it.
+     */
+    private boolean isToolHidden(int toolId) {
+        Bundle args = getArguments();
+        List<Integer> hiddenTools = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_TOOLS);
+        return hiddenTools != null && hiddenTools.contains(toolId);
+    }
+
 }
